Tapping the more entry on a feed-back question row of type -1 reveals its text, but that state leaks through recycled rows. After scrolling, an ordinary question can show the revealed text of another row beneath it, and a collapsed entry can appear with its text already open. An entry the user has opened can also come back collapsed. Each row should show only its own content, and an opened entry should stay open while the same question object remains in the list.

The bind code in onBindViewHolder works with three views: tvQuestion, feedBackMore and tvMoreContent. For a model of type -1 it shows feedBackMore, hides tvQuestion, fills tvMoreContent and installs a click listener. For any other type it shows tvQuestion and hides feedBackMore. Only the click listener ever touches the visibility of tvMoreContent, and it sets it to VISIBLE. Nothing in this bind code sets it back to GONE, although the comment above the branch already notes that holders are reused.

That gives two symptoms. Suppose the user taps the row for a model of type -1 with content "Other", and its holder is then rebound to a model of type 1 with content "Refund" at position 2. The present code shows "3.Refund" in tvQuestion and hides feedBackMore, but tvMoreContent stays visible and still reads "Other". If the same holder is instead rebound to another model of type -1, feedBackMore and tvMoreContent are both visible, so the entry looks collapsed and open at once. With the new code, the type 1 row shows only "3.Refund", and an untapped type -1 row shows only feedBackMore.

Hiding tvMoreContent on every bind would cure the leak, but it would also collapse an entry each time its row is bound again, even though the user has already opened it. The present code has a form of that problem too: a fresh holder bound to a tapped model starts with feedBackMore visible. The cause is that the open state lives only in the views, whereas it belongs to the question. I therefore keep the opened questions in the adapter and derive both visibilities from that set on every bind.

The key for that set needs some care. A position is a poor key, because it can point to a different question once the list changes. Ordinary equality is risky as well, since two questions with equal fields could count as one if the model defines equals that way. I use an identity set built from IdentityHashMap, so each model object carries its own state. If a reload supplies new model objects, their entries start collapsed, which is a reasonable reading of fresh data. The set does keep references to tapped models for as long as the adapter lives, but it grows only by one per distinct entry tapped, so I accept that cost.

The lookup of question_tv_more has to move ahead of the branch, because the ordinary branch now hides that view too. The bind path and the tap need the same pair of visibilities, so a small private helper sets both from one boolean, and the two cannot drift apart. The tap records the model first and then calls the helper, so the immediate effect of a tap is the same as today. The numbering, the text and the colour are not involved. I also correct the comment about the branches so that it covers all three views.

A test should bind one holder to a type -1 model, tap feedBackMore, and rebind the holder to a type 1 model, expecting question_tv_more to be GONE. Rebinding it to a second type -1 model should show only the more entry. Binding the first model again, on the same holder or a new one, should show its text with feedBackMore hidden. A further case with two separate models of equal content should confirm that opening one leaves the other collapsed.

@@ -16,8 +16,16 @@
 import com.dalvotix.`fun`.modulefuyamessage.databinding.FuyaItemFeedBackQuestionBinding
 import com.dalvotix.`fun`.modulefuyamessage.viewModel.FuYaFeedBackViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FuYaFeedBackQuestionAdapter :
     FuYaBaseAdapter<FuYaFeedBackQuestionModel, FuyaItemFeedBackQuestionBinding, FuYaFeedBackViewModel>() {
+
+    // Questions whose more entry has been tapped. They are compared by identity, so two questions
+    // with the same content keep separate states.
+    private val expandedModels: MutableSet<FuYaFeedBackQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<FuYaFeedBackQuestionModel, Boolean>())
 
     override fun getLayout(): Int = R.layout.fuya_item_feed_back_question
 
@@ -32,12 +40,12 @@
         // Positions start at zero, so the first row reads "1.content" and the third "3.content".
         val questionNum = position + 1
         tvQuestion.text = "${questionNum}.${model.content}"
-        // Holders are reused across rows, so both branches set the visibility of the question view
-        // and the more entry explicitly.
+        val tvMoreContent = holder.itemView.findViewById<TextView>(R.id.question_tv_more)
+        // Holders are reused across rows, so both branches set the visibility of the question view,
+        // the more entry and the more content explicitly.
         if (model.type == -1) {
-            val tvMoreContent = holder.itemView.findViewById<TextView>(R.id.question_tv_more)
-            feedBackMore.visibility = View.VISIBLE
             tvQuestion.visibility = View.GONE
+            showMoreContent(feedBackMore, tvMoreContent, model in expandedModels)
             tvMoreContent.text = model.content
             tvMoreContent.setTextColor(
                 tvQuestion.context.resources.getColor(
@@ -45,14 +53,21 @@
                 )
             )
             // A tap hides the more entry and reveals question_tv_more, which already holds the
-            // full content.
+            // full content. The question is remembered so that a later bind shows it open again.
             feedBackMore.setOnClickListener {
-                feedBackMore.visibility = View.GONE
-                tvMoreContent.visibility = View.VISIBLE
+                expandedModels.add(model)
+                showMoreContent(feedBackMore, tvMoreContent, true)
             }
         } else {
             tvQuestion.visibility = View.VISIBLE
             feedBackMore.visibility = View.GONE
+            tvMoreContent.visibility = View.GONE
         }
     }
+
+    // Shows either the more entry or the content behind it, never both.
+    private fun showMoreContent(feedBackMore: TextView, tvMoreContent: TextView, expanded: Boolean) {
+        feedBackMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        tvMoreContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
